The turnover response gives brand figures and danceroom figures as separate pairs: sale, calculated, still-to-calculate and refund. Nothing in the model gives the overall figure for the brand and its dancerooms together. Any screen that wants one has to add the two fields itself, and each caller risks pairing the wrong ones. The model should offer the combined sale, calculated, still-to-calculate and refund amounts directly. They must read sensibly when the server leaves the danceroom values out. Parsing of the response and every existing getter must behave exactly as they do today.

ObjBean is a plain holder that Gson fills field by field. Besides the brand totals it carries danceroom counterparts for four of them. danceroomSaleTotal pairs with saleTotal, danceroomCalcTotal with calcTotal, danceroomToCalcTotal with toCalcTotal, and danceroomRefundTotal with refundTotal. Each pair is only reachable through two separate getters. The turnover fragment already fills separate text views for the brand and the danceroom figures. A grand total for "everything sold" or "everything refunded" therefore has to be assembled outside the model, and the bean does nothing to keep those sums consistent.

I want four read-only derived getters on ObjBean, one per pair, each returning the sum of the brand field and its danceroom counterpart. I will call them getOverallSaleTotal, getOverallCalcTotal, getOverallToCalcTotal and getOverallRefundTotal. Each sits directly after the danceroom setter it depends on, so a reader sees the pair and its sum together. The other danceroom accessors already sit between the brand accessors in the same way.

The bean invites another approach: add more fields, such as an overallSaleTotal, and set them somewhere. I reject it. Gson maps fields, not methods, so a new field would become part of the JSON shape. It would read as a missing key today, leave 0.0 behind, and could also appear if the bean is ever serialised back. Computed getters leave the field set untouched. Parsing of the server response stays exactly as it is, and nothing new can drift out of step with the values it is derived from. Doing the sum once in the fragment would also work, but only for that one screen. The model is the one place every consumer of this response shares.

I only combine the four pairs that really exist. rewardTotal, payOutTotal and payOutFeeTotal have no danceroom counterpart in ObjBean. Inventing one, or summing unrelated fields such as calcTotal with payOutTotal, would produce a figure with no meaning. factoryId and refundStudent are not amounts at all, so they stay out of this too.

The main edge case is a response without danceroom data. The sample obj in the class comment has no danceroom keys. The ObjBean comment already states that a missing double reads as 0.0, not as absent. So for that sample, getOverallSaleTotal returns 70459.0 + 0.0 = 70459.0, and getOverallRefundTotal returns 3601.0 + 0.0 = 3601.0. These are the same values the brand getters return today. Suppose the response also carries danceroomSaleTotal of 1200.5 and danceroomRefundTotal of 99.5. Then the new getters give 71659.5 and 3700.5, while getSaleTotal and getDanceroomSaleTotal still return 70459.0 and 1200.5 as before. I document the zero behaviour in each getter's comment, so nobody mistakes the sum for a signal that danceroom data was present.

Plain double addition can leave binary rounding residue when both sides carry fractions such as 0.1 and 0.2. The existing fields already hold doubles and the fragment prints them with string concatenation. I keep the same arithmetic and do not round in the model. Rounding or formatting belongs to whoever displays the figure, and rounding here would make the overall value disagree with the raw parts.

Nothing else needs to change for this to be usable. No existing getter, setter or field is renamed, moved or retyped. Every call the fragment makes today, apart from getList, which ObjBean does not declare, compiles and returns the same value. The class comment still describes the fields accurately, because the new members are methods, not stored totals. I leave the fragment alone. Switching it to the new getters is a separate decision about which figures that screen should show.

A test should pin down three things. First, parsing the sample JSON through Gson yields overall values equal to the brand values, since the danceroom keys are absent. Second, a JSON that includes all four danceroom keys yields the exact sums, for example 71659.5 for sale with the figures above. Third, calling a setter on either side of a pair changes the matching overall getter immediately, which shows the sum is computed on each call and never cached.

@@ -122,6 +122,15 @@
             this.danceroomToCalcTotal = danceroomToCalcTotal;
         }
 
+        /**
+         * Amount still to be calculated for the brand and its dancerooms together: toCalcTotal
+         * plus danceroomToCalcTotal. A missing danceroom value reads as 0.0, so the result then
+         * equals toCalcTotal.
+         */
+        public double getOverallToCalcTotal() {
+            return toCalcTotal + danceroomToCalcTotal;
+        }
+
         public double getDanceroomCalcTotal() {
             return danceroomCalcTotal;
         }
@@ -130,12 +139,29 @@
             this.danceroomCalcTotal = danceroomCalcTotal;
         }
 
+        /**
+         * Calculated amount for the brand and its dancerooms together: calcTotal plus
+         * danceroomCalcTotal. A missing danceroom value reads as 0.0, so the result then equals
+         * calcTotal.
+         */
+        public double getOverallCalcTotal() {
+            return calcTotal + danceroomCalcTotal;
+        }
+
         public double getDanceroomSaleTotal() {
             return danceroomSaleTotal;
         }
 
         public void setDanceroomSaleTotal(double danceroomSaleTotal) {
             this.danceroomSaleTotal = danceroomSaleTotal;
+        }
+
+        /**
+         * Sales for the brand and its dancerooms together: saleTotal plus danceroomSaleTotal.
+         * A missing danceroom value reads as 0.0, so the result then equals saleTotal.
+         */
+        public double getOverallSaleTotal() {
+            return saleTotal + danceroomSaleTotal;
         }
 
         private double danceroomToCalcTotal;
@@ -213,5 +239,14 @@
         public void setDanceroomRefundTotal(double danceroomRefundTotal) {
             this.danceroomRefundTotal = danceroomRefundTotal;
         }
+
+        /**
+         * Refunds for the brand and its dancerooms together: refundTotal plus
+         * danceroomRefundTotal. A missing danceroom value reads as 0.0, so the result then
+         * equals refundTotal.
+         */
+        public double getOverallRefundTotal() {
+            return refundTotal + danceroomRefundTotal;
+        }
     }
 }
